The appointment screen can only choose its subcategory once. The presenter reads the subcategory id when it subscribes, so setting a new id afterwards does nothing until the screen is torn down and subscribed again. Letting the user switch subcategory on the open screen therefore means either stale details or a full resubscribe. Setting a different subcategory while subscribed should cancel any detail load still in flight and load the details for the new id. Setting 0 should just cancel. Setting it before subscribing should behave exactly as it does today.

Today `setSubCatId` is a plain setter that stores the id. The id is used in `subscribe`, which creates the disposable set and calls `getData` when the id is not 0, and in `getData` itself. The class comment states the contract openly: the id must be set before `subscribe`, or the stored 0 skips the detail load. The one caller I know of follows that order. It builds the presenter, sets the id from the fragment arguments and then sets the view.

That contract is the gap. The screen has no way to move to another subcategory while it stays subscribed. Calling `setSubCatId(8)` on a presenter that subscribed with 5 changes the field. Nothing is fetched, and the view keeps showing the details for 5.

There is a second, quieter problem in `getData`. The success callback stamps the bean with `doServiceBean.setSubCatId(subCatId)`, and that reads the field when the response arrives, not when the request was built. If the id could change while a request is in flight, the details for 5 would reach `updateUi` labelled as 8. The comment above that line promises that the bean carries the id it was fetched with, and that promise only holds because the id never changes today. Once changing it becomes a feature, the request has to capture its own id.

So the behaviour I want is this. Before `subscribe`, `setSubCatId` keeps storing the id and nothing more, so the existing call order gives exactly what it gives now. While subscribed, a different non-zero id cancels any detail request still pending and starts a new one. A new id of 0 only cancels, matching the rule that 0 means no subcategory. Setting the same id again does nothing, which keeps the view from reloading on repeated calls.

The first thing to settle is what "subscribed" means. The obvious test would be `mCompositeDisposable != null`, but that is wrong after `unSubscribe`. That method clears the set without dropping it, so the field stays non-null with no view behind it. A view could also be set again before the next `subscribe`, and a request started then would land in the old set, which `subscribe` is about to replace. I therefore add an explicit `mSubscribed` flag. `subscribe` sets it to true and `unSubscribe` sets it to false, and `setSubCatId` checks both the flag and `mView != null` before doing any network work.

For cancelling, I keep a handle to the detail request in a new `mDetailDisposable` field. The request is still added to `mCompositeDisposable`, so `unSubscribe` keeps disposing it along with everything else. A small private `cancelDetails` removes it from the set when it is present. `CompositeDisposable.remove` both removes and disposes, which is exactly what a superseded request needs. It stops the callback in the same way the `unSubscribe` comment relies on clearing to stop callbacks. `getData` calls `cancelDetails` first, so every call from `setSubCatId` drops the previous detail load, while a call from `subscribe` finds the handle already reset to null.

`getData` then captures `final int requestedSubCatId = subCatId` and uses it both for the request parameter and for `setSubCatId` on the returned bean. This fixes the labelling issue without having to compare ids in the callback. The builder chain is no longer wrapped in `mCompositeDisposable.add(...)`. It is assigned to `mDetailDisposable` and then added on the next line. The `get()` result is already passed to `add`, which takes a `Disposable`, so it is at least that type. That means I need to import `io.reactivex.disposables.Disposable`.

I considered a different approach: ignoring stale responses by comparing the captured id with the field in `onSuccess`, and not cancelling anything. That leaves the loader dialog from `.loader(mView.getContext(), true)` and the network call running for data nobody wants. Cancelling is cheaper and matches how the class already handles teardown. I also considered having the caller call `unSubscribe` and `subscribe` again. But `unSubscribe` clears the set, and that would also cancel an unrelated `getTeam` or `submit` in flight. Targeted cancellation touches only the detail load.

`subscribe` and `unSubscribe` both reset `mDetailDisposable` to null. In `unSubscribe` the clear has already disposed it, so keeping the reference would only make a later `cancelDetails` call `remove` on a set that no longer holds it. In `subscribe` the old handle belongs to the previous set, and removing it from the new set would be meaningless. Resetting keeps the handle always pointing into the current set or at nothing.

Now two examples, with their values. A presenter gets `setSubCatId(5)`, `setView`, then `subscribe`. Under the present lines that fetches details for 5 and the bean comes back with id 5. Under the new lines the result is the same: the setter sees no subscription and only stores, and `subscribe` calls `getData`, which captures 5. Next the screen calls `setSubCatId(8)` while the request for 5 is still pending. Today the field becomes 8, nothing is fetched, and when the response for 5 arrives its bean is stamped with 8. With the change, the request for 5 is disposed, a request for 8 starts, and `updateUi` receives a bean fetched for 8 and carrying 8.

A second example: while subscribed with 8, the screen calls `setSubCatId(0)`. The new lines dispose any pending detail request and fetch nothing. The view keeps whatever details it last showed, because the contract gives me no way to clear it and I do not want to invent one. Calling `setSubCatId(8)` twice in a row makes the second call return at the equality check.

One quirk of the equality check is worth stating. A presenter whose id is set to 0 before subscribe stays at the default 0, so that call is a no-op. That matches the old behaviour, since storing 0 over 0 changed nothing either. `getTeam` and `submit` are untouched. `getTeam` takes its own id argument and never read the field, so switching subcategory does not affect it.

Comments have to follow the behaviour. The class comment's sentence about `setSubCatId` having to come before `subscribe` becomes false, so I rewrite it to describe both the before-subscribe and while-subscribed cases. The field comment on `subCatId` gains the note that setting 0 while subscribed only cancels. The rest of the class comment stays true as written: `setView` must still come first, `getTeam` and `submit` still use the set that only `subscribe` creates, and failures still toast.

A test should fix these cases. Setting the id before subscribe makes no request until `subscribe`. Setting a new id while subscribed disposes the previous detail disposable and issues one request with the new `subCatId` parameter. Setting 0 while subscribed disposes and issues nothing. Setting the same id issues nothing. After `unSubscribe`, setting an id issues nothing. The bean handed to `updateUi` carries the id its request was built with.

@@ -1,10 +1,12 @@
 /*
  * Drives an appointment order screen: it loads the subcategory's service details, fetches the team
- * list on demand and posts a new order. The subcategory id comes from setSubCatId, which must be
- * called before subscribe, or the stored 0 skips the detail load. setView must also come before
- * subscribe, getTeam and submit, since each request reads mView.getContext() while it is being
- * built. getTeam and submit add to the disposable set that only subscribe creates. Every request
- * reports failure as a toast with the error's message.
+ * list on demand and posts a new order. The subcategory id comes from setSubCatId. Called before
+ * subscribe, it only stores the id, and a stored 0 skips the detail load. Called while subscribed
+ * with a different id, it cancels any detail request still in flight and loads the details for the
+ * new id, or only cancels when the new id is 0. setView must also come before subscribe, getTeam
+ * and submit, since each request reads mView.getContext() while it is being built. getTeam and
+ * submit add to the disposable set that only subscribe creates. Every request reports failure as
+ * a toast with the error's message.
  */
 package com.talnerix.miduoduo.service.presenter;
 
@@ -20,20 +22,40 @@
 import com.garrato.core.net.execption.ExceptionHandle;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
 public class OrderAppointPresenter implements OrderAppointContract.Presenter {
 
     /**
-     * 0 means no subcategory was set, and subscribe then makes no detail request.
+     * 0 means no subcategory was set, and subscribe then makes no detail request. Setting 0 while
+     * subscribed only cancels a pending detail request.
      */
     private int subCatId;
     private OrderAppointContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest detail request, kept so a change of subcategory can cancel it. It is also part
+     * of mCompositeDisposable, so unSubscribe disposes it with the rest.
+     */
+    private Disposable mDetailDisposable;
+    private boolean mSubscribed;
 
     public void setSubCatId(int subCatId) {
+        if (this.subCatId == subCatId) {
+            return;
+        }
         this.subCatId = subCatId;
+        // Before subscribe, or after unSubscribe, the id is only stored; subscribe picks it up.
+        if (!mSubscribed || mView == null) {
+            return;
+        }
+        if (subCatId != 0) {
+            getData();
+        } else {
+            cancelDetails();
+        }
     }
 
     @Override
@@ -48,12 +70,17 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        mDetailDisposable = null;
+        mSubscribed = false;
         mView = null;
     }
 
     @Override
     public void subscribe() {
         mCompositeDisposable = new CompositeDisposable();
+        // A detail request of an earlier subscription belongs to the old set and is not tracked.
+        mDetailDisposable = null;
+        mSubscribed = true;
         // Example: a presenter whose setSubCatId was never called still creates the disposable
         // set, so getTeam and submit can run, but no details are fetched.
         if (subCatId != 0) {
@@ -62,9 +89,12 @@
     }
 
     private void getData() {
-        mCompositeDisposable.add(MyRestClient.Builder()
+        // A request for an earlier subcategory is cancelled so its response cannot reach the view.
+        cancelDetails();
+        final int requestedSubCatId = subCatId;
+        mDetailDisposable = MyRestClient.Builder()
                 .url("hskp/api/index/details.jhtml")
-                .params("subCatId", subCatId)
+                .params("subCatId", requestedSubCatId)
                 .loader(mView.getContext(),true)
                 .fromJsonObject(ResultBase.class, DoServiceBean.class)
                 .success(new ISuccess() {
@@ -74,7 +104,7 @@
                         DoServiceBean doServiceBean = (DoServiceBean) resultBase.getData();
                         // The requested id is copied onto the bean, so updateUi receives a bean
                         // that carries the id it was fetched with.
-                        doServiceBean.setSubCatId(subCatId);
+                        doServiceBean.setSubCatId(requestedSubCatId);
                         mView.updateUi(doServiceBean);
                     }
                 })
@@ -85,7 +115,16 @@
                     }
                 })
                 .build()
-                .get());
+                .get();
+        mCompositeDisposable.add(mDetailDisposable);
+    }
+
+    private void cancelDetails() {
+        if (mDetailDisposable != null) {
+            // remove also disposes, which stops the pending callbacks.
+            mCompositeDisposable.remove(mDetailDisposable);
+            mDetailDisposable = null;
+        }
     }
 
     @Override
